The nine Get…Info methods in the VRML settings proxy each repeat the same marshalling by hand. Each one converts the two string holders, declares two StringHolder types, invokes under its own remote name, copies slots 0 and 1 into the holders and unboxes slot 2. Only the remote name differs. The reply layout is therefore spelled out nine times, and any correction has to be made nine times without slipping. I want that layout expressed once, and each Info method reduced to naming its remote call. Callers must see exactly the same results, holder updates and exceptions as today.

Every property in this proxy has an Info call: GetImportUnitInfo, GetImportCreaseAngleInfo, GetExportVersionInfo, GetExportNormalsInfo, GetExportEdgesInfo, GetExportTextureInfo, GetExportTextureFileInfo, GetExportTextureFormatInfo and GetExportBackgroundColorInfo. Inside the try block, each one does the same things in the same order:

- builds an Object array from CATBaseDispatchRMI.toRMIObject applied to istrHolder and istrHolder1;
- builds a Class array of two ClassMap.StringHolder entries;
- calls this._rmiStub.invoke with its own remote name;
- assigns (String) res[0] to istrHolder.value and (String) res[1] to istrHolder1.value;
- returns ((Boolean) res[2]).booleanValue().

The only token that changes between the nine bodies is the string literal passed to invoke.

That repetition is the weakness. Knowledge of the wire layout is scattered across nine copies: argument order, type descriptors, which slot feeds which holder, and that the boolean sits last. The comments try to compensate. One says "Same reply layout as GetImportUnitInfo", another "the same order as every other Info call here". Those are cross-references a reader has to trust rather than read. A slip in one copy would compile and go unnoticed, for example swapping res[0] and res[1] or typing one argument differently. Only the Info call for that property would then misbehave.

My plan is a single private method that takes the remote name and the two holders and performs the whole exchange. It converts the holders, sends both StringHolder descriptors, invokes, writes the holders from slots 0 and 1 and returns the unboxed slot 2. Each public Info method keeps its signature, its javadoc and its try/catch. Its body inside the try becomes one line that returns the helper's result for its own remote name.

The helper declares RemoteException rather than catching it. That leaves each public method's existing catch block doing the conversion to ScriptException exactly as it does now, with the same r.toString() text and no cause attached.

I considered moving the try/catch into the helper too, so it would throw ScriptException itself and the public methods would shrink further. I am not doing that. The lock setters and property accessors also carry that catch block, so removing it only from the Info methods would make these nine look different from everything around them. Keeping the RemoteException-to-ScriptException translation visibly in each public method matches the pattern the rest of the class follows. It also keeps the change confined to the part that is actually duplicated marshalling.

A second option is a larger generic invoke wrapper covering getters, setters and lock calls alike. The file does hint at it, since every method builds the same two arrays. That would touch every method in the class and mix several reply shapes: no reply, one value, three integers, two strings plus a boolean. The Info calls are the one group where a body that unpacks several reply slots is identical from method to method. That makes them the clean target.

The remote names must not change. The helper receives exactly the literal each method passes today: "GetImportUnitInfo", "GetExportTextureFileInfo" and so on. Those names are what the remote side dispatches on, so they are part of the protocol. The argument and type arrays must also be the same as now. The helper builds them from the same expressions, so the bytes on the wire do not move.

Ordering inside the helper matters for observable behaviour, and I keep it exactly as it is. The holders are written only after invoke returns. A RemoteException therefore leaves them untouched, and the caller gets a ScriptException from its own catch. istrHolder is assigned before istrHolder1. Both are assigned before slot 2 is unboxed. A null in slot 2 therefore still produces a NullPointerException after both holders have been overwritten, and that exception is not converted, because the callers catch only RemoteException. A non-String in slot 0 still throws ClassCastException before any holder changes. A non-String in slot 1 throws after istrHolder has already been set.

Take a reply of {"x", "y", true} to GetExportEdgesInfo. Today, istrHolder.value becomes "x", istrHolder1.value becomes "y" and the method returns true. Afterwards, GetExportEdgesInfo passes "GetExportEdgesInfo" and the holders to the helper. The helper performs the same invoke, writes "x" and "y", and returns true, which the public method returns unchanged.

Now take a call to GetImportCreaseAngleInfo where invoke throws a RemoteException. Today, the catch throws new ScriptException(r.toString()) and both holders keep their previous values. Afterwards, the exception leaves the helper before any assignment, reaches the same catch in GetImportCreaseAngleInfo, and produces the same ScriptException with the same text.

The per-method comments need attention because some would become false or orphaned. Most describe the layout "as the other Info calls" and only make sense next to inline unpacking. They go away. The detailed explanations currently attached to GetImportUnitInfo move into the helper, where the unpacking now lives:

- the holders go out through toRMIObject;
- slots 0 and 1 are strings and slot 2 is the boolean;
- holders are written only after invoke returns;
- a null slot 2 throws after the holders are overwritten.

One comment says something specific to its method: the background colour's Info call uses the two-string, one-boolean layout rather than the three-integer layout of GetExportBackgroundColor. I keep a shortened version of it beside the delegating line, because that contrast is still worth pointing out there.

The helper is private, so no name that other code could rely on changes. The public methods keep their signatures, throws clauses and javadoc. The class comment says each property has an Info call that fills two string holders. That remains true: the filling is now done in one place on their behalf.

No new imports are required. StringHolder, ClassMap, CATBaseDispatchRMI and RemoteException are all already imported. The helper calls this._rmiStub.invoke with the same three-argument form the file uses everywhere.

A test should use a stub dispatch that records the remote name, the Class array and the Object array it receives, and returns a scripted reply. For each of the nine Info methods it should assert:

- the recorded name equals the method's own name;
- the type array is two ClassMap.StringHolder entries;
- a reply of {"x", "y", true} sets the holders to "x" and "y" and returns true, while {"a", "b", false} returns false.

It should also check three failure cases:

- a stub throwing RemoteException yields a ScriptException whose message is the RemoteException's toString, with the holders unchanged;
- a reply with null in slot 2 throws NullPointerException after both holders have been written;
- a reply with a non-String in slot 1 throws ClassCastException with only istrHolder updated.

Those cases pin the ordering the helper has to preserve.

@@ -80,27 +80,36 @@
         }
     }
     /**
+     * Shared body of every Get...Info call: sends both holders under the given remote name and
+     * unpacks the reply. A RemoteException is left to the caller, which converts it to a
+     * ScriptException.
+     */
+    private boolean invokeInfo(String methodName, StringHolder istrHolder, StringHolder istrHolder1) throws RemoteException {
+        // The holders go out through toRMIObject rather than as themselves, so the caller's
+        // holders change only through the explicit assignments below, which read from the
+        // reply array.
+        Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
+        Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
+        // The reply is laid out with the two strings in slots 0 and 1 and the boolean result
+        // in slot 2.
+        Object[] res = this._rmiStub.invoke(methodName,ca_2_tmp,ia_2_tmp);
+        // Holders are written only after invoke returns, so on a RemoteException they keep
+        // their earlier values; a reply of {"x", "y", true} leaves istrHolder.value as "x",
+        // istrHolder1.value as "y" and returns true.
+        istrHolder.value = (String) (res[0]);
+        istrHolder1.value = (String) (res[1]);
+        // Unboxing slot 2 throws NullPointerException if the remote side sends null there,
+        // after both holders have already been overwritten.
+        return ((Boolean) res[2]).booleanValue();
+    }
+
+    /**
      * <p>Returns the info related to the Import unit property</p>
      */
     public boolean GetImportUnitInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            // The holders go out through toRMIObject rather than as themselves, so the caller's
-            // holders change only through the explicit assignments below, which read from the
-            // reply array.
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // The reply is laid out with the two strings in slots 0 and 1 and the boolean result
-            // in slot 2.
-            Object[] res = this._rmiStub.invoke("GetImportUnitInfo",ca_2_tmp,ia_2_tmp);
-            // Holders are written only after invoke returns, so on a RemoteException they keep
-            // their earlier values; a reply of {"x", "y", true} leaves istrHolder.value as "x",
-            // istrHolder1.value as "y" and returns true.
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            // Unboxing slot 2 throws NullPointerException if the remote side sends null there,
-            // after both holders have already been overwritten.
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetImportUnitInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -174,14 +183,7 @@
     public boolean GetImportCreaseAngleInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Same reply layout as GetImportUnitInfo: two strings, then the boolean in slot 2,
-            // with holders untouched if the call fails.
-            Object[] res = this._rmiStub.invoke("GetImportCreaseAngleInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetImportCreaseAngleInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -258,14 +260,7 @@
     public boolean GetExportVersionInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Slots 0 and 1 fill the holders and slot 2 gives the return value, the same order as
-            // every other Info call here.
-            Object[] res = this._rmiStub.invoke("GetExportVersionInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportVersionInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -338,14 +333,7 @@
     public boolean GetExportNormalsInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Holders are assigned in slot order before the boolean is unboxed, so a null in slot
-            // 2 still leaves both holders updated.
-            Object[] res = this._rmiStub.invoke("GetExportNormalsInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportNormalsInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -421,13 +409,7 @@
     public boolean GetExportEdgesInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Same three-slot reply as the other Info calls.
-            Object[] res = this._rmiStub.invoke("GetExportEdgesInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportEdgesInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -503,13 +485,7 @@
     public boolean GetExportTextureInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Slots 0 and 1 go to the holders, slot 2 becomes the result.
-            Object[] res = this._rmiStub.invoke("GetExportTextureInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportTextureInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -585,14 +561,7 @@
     public boolean GetExportTextureFileInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Same reply layout as the other Info calls: strings in slots 0 and 1, boolean in slot
-            // 2.
-            Object[] res = this._rmiStub.invoke("GetExportTextureFileInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportTextureFileInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -666,14 +635,7 @@
     public boolean GetExportTextureFormatInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // Holders stay unchanged if invoke throws, since they are written only after it
-            // returns.
-            Object[] res = this._rmiStub.invoke("GetExportTextureFormatInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportTextureFormatInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
@@ -766,14 +728,9 @@
     public boolean GetExportBackgroundColorInfo(StringHolder istrHolder , StringHolder istrHolder1 ) throws ScriptException {
 
         try { 
-            Object[] ia_2_tmp = new Object[] { CATBaseDispatchRMI.toRMIObject(istrHolder), CATBaseDispatchRMI.toRMIObject(istrHolder1) };
-            Class[] ca_2_tmp = new Class[] { ClassMap.StringHolder, ClassMap.StringHolder };
-            // The Info call for the color follows the common two-string, one-boolean layout, not
+            // The Info call for the color uses the common two-string, one-boolean layout, not
             // the three-integer layout of the color getter.
-            Object[] res = this._rmiStub.invoke("GetExportBackgroundColorInfo",ca_2_tmp,ia_2_tmp);
-            istrHolder.value = (String) (res[0]);
-            istrHolder1.value = (String) (res[1]);
-            return ((Boolean) res[2]).booleanValue();
+            return invokeInfo("GetExportBackgroundColorInfo", istrHolder, istrHolder1);
         }
         catch (RemoteException r)
         {
